The playlist manager can report work that is no longer happening. When a job throws an unchecked exception, for example an EXPAND intent without array resource ids, the process dies with LOADING, SAVING or EXPANDING still stored. isExpanding and the other checks then report that status indefinitely, even after a restart. A load whose open fails without throwing also leaves LOADING stored.

Every job should end in a finished or failed status, with an ERROR broadcast when it fails. An in-progress status left by a process that no longer exists should read as the matching failure.

The service keeps its status in two places. The volatile field feeds the STATUS extra of broadcasts, and a SharedPreferences entry is written by setStatus with a synchronous commit. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that entry through getStatus. Podcast36980 calls isExpanding(this) to decide what to do, so the stored value must describe what is actually going on. It does not always do so.

Each branch of onHandleIntent stores its in-progress status first and depends on reaching a later setStatus to replace it. The handling only covers checked exceptions. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches an unchecked exception. In the EXPAND branch the four resource ids default to 0 through getIntExtra, so an intent that omits one calls resources.getStringArray(0), which throws Resources.NotFoundException. That exception leaves onHandleIntent, the worker thread dies with it, and the process ends. EXPANDING stays committed in the preferences. The same thing happens if read throws an unchecked parse error while LOADING is stored, or if AudioService.onPlaylistLoaded or onPlaylistExpanded throws after FRESH or EXPANDED. In those last two cases the job stops without any broadcast, and receivers waiting for it wait forever.

The second cause is a process that simply disappears, because the system kills it or the user swipes it away during a load. The stored status is never revisited after that. The next process reads LOADING or EXPANDING from getStatus, and nothing in the class ever corrects it until some later job happens to call setStatus.

There is also a quieter case inside the LOAD branch. When open reports isFailed without throwing, loadPlaylist returns null before any setStatus. The branch then sends PLAYLIST_NOT_LOADED with STATUS LOADING, which its own comment admits, and LOADING stays stored. isLoadingOrExpanding keeps returning true after the load has plainly ended. The cancelled case does not reach this branch, because the earlier test on playlistStorage.isCancelled catches it.

I want one rule to hold: once a job stops running, the stored status is not LOADING, SAVING or EXPANDING. I will enforce it in three places. The first is a catch around the whole job. The second is a correction in the not-loaded path. The third is a way for getStatus to recognise a leftover from a dead process.

For the catch, I move the body of onHandleIntent into a private handleAction and leave only the null check and a try/catch on RuntimeException in onHandleIntent. Re-indenting the whole switch of actions inside a try block would bury the real logic, and the early return in the cancelled EXPAND path still works inside a void method. The catch prints the stack trace, as the IOException handlers already do, and calls failJob with the intent. failJob maps an in-progress field status to its counterpart: LOADING to ERROR_LOADING, SAVING to ERROR_SAVING, EXPANDING to ERROR_EXPANDING. If the field already holds a finished status, which happens when an AudioService callback throws after FRESH or EXPANDED, it falls back to the ERROR status of the intent's action. It then stores that status and sends ERROR. For ERROR_EXPANDING the broadcast carries no name and the current playlist's id, which matches what the EXPAND branch sends itself. For the other statuses it carries the FILENAME extra and no id, which matches savePlaylist and the LOAD branch. An autosave that throws while SAVING therefore reports ERROR_SAVING with the filename, the same way a save that hits an IOException does.

I considered letting the exception propagate after fixing the status. That would still kill the process on a mistake the service can report cleanly, and receivers would never get ERROR. Catching only inside the EXPAND branch would fix the resource-id case but miss read and the AudioService callbacks. I also considered catching Throwable. Errors such as OutOfMemoryError should not be swallowed, so RuntimeException is the limit.

For the leftover case, getStatus needs to tell this process's writes apart from an earlier process's writes. I add a static final SESSION string made from UUID.randomUUID() when the class loads, and setStatus stores it under a SESSION key next to STATUS. getStatus believes an in-progress status only when the stored SESSION equals this process's SESSION. Otherwise it reports the failure counterpart. Finished statuses are returned as before, whatever session wrote them. A process id would also distinguish processes, but pids are reused, so a UUID is safer. It also needs only java.util.UUID, which is one new import.

This relies on the callers of the static checks running in the same process as the service. The UI and the tests already share the static currentPlaylist with the service, and one test asserts that the player's playlist is the same object as getCurrentPlaylist, so a single process is already required. getStatus only reports the mapped value and does not rewrite the preference. The next setStatus overwrites it anyway, and a write from a static getter could race the worker.

An entry stored before this change has no SESSION key. sp.getString returns null for it, the equals test fails, and a stored in-progress status reads as its failure. That is correct, because any such entry must come from an earlier process. Probably nothing else writes the preference directly. A test that puts STATUS into it by hand without a session would now read ERROR_EXPANDING where it wrote EXPANDING, and that still has to be checked.

For the not-loaded path, if the field is still LOADING when the branch is reached, I store ERROR_LOADING before building the broadcast. The STATUS extra of PLAYLIST_NOT_LOADED then says ERROR_LOADING instead of LOADING in that one case. Receivers can notice this, and the task states it. STALE and NOT_FOUND are unaffected, because they were set before the branch was reached. I also correct that branch's comment, the header of the class, and the javadoc of getStatus and isLoadingOrExpanding, which would otherwise promise that the stored value is returned unchanged.

Take an EXPAND intent with a current playlist and no FILES_RES_ID. Today filesResId is 0, EXPANDING is committed, getStringArray(0) throws, and the process crashes. On the next launch isExpanding returns true because the stored string is still EXPANDING. With the new code the exception is caught and ERROR_EXPANDING is stored. An ERROR broadcast goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the current playlist's id, and isExpanding returns false. Now take preferences that hold STATUS EXPANDING and a SESSION from a process that has since been killed. Today getStatus returns EXPANDING. Now it returns ERROR_EXPANDING, and isExpanding and isLoadingOrExpanding both return false.

Tests should cover the following. An EXPAND with a missing resource id ends with getStatus equal to ERROR_EXPANDING and one ERROR broadcast carrying the id. A LOAD whose read throws an unchecked exception ends as ERROR_LOADING with the filename. A STATUS of LOADING written with a foreign SESSION reads as ERROR_LOADING. A status of SAVED written with a foreign SESSION still reads as SAVED. Finally, a normal LOAD, SAVE and EXPAND in the same process still report FRESH, SAVED and EXPANDED exactly as they do now.

@@ -8,6 +8,9 @@
  * The loaded or expanded playlist is kept in a static field that SAVE writes and EXPAND starts
  * from. A CANCEL intent takes effect at once in onStartCommand, which flags the running job, its
  * file and its expander so the worker stops and broadcasts ERROR.
+ * No job leaves LOADING, SAVING or EXPANDING stored once it stops: an unchecked exception ends the
+ * job with the matching ERROR status and an ERROR broadcast. An in-progress status stored by an
+ * earlier process, which died before finishing, reads as that ERROR status in getStatus.
  */
 package com.zalnodor.ustadyusufmansur;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast36980_PlaylistManager extends IntentService {
 
@@ -46,13 +50,22 @@
     /**
      * Reads the status that setStatus last stored, so it works without a running instance and
      * gives UNKNOWN if nothing was ever stored. A stored string that is not a PlaylistStatus
-     * constant name makes valueOf throw IllegalArgumentException.
+     * constant name makes valueOf throw IllegalArgumentException. LOADING, SAVING and EXPANDING
+     * are only believed when this process stored them. One left behind by an earlier process,
+     * which died before its job finished, is reported as ERROR_LOADING, ERROR_SAVING or
+     * ERROR_EXPANDING, so the checks below do not report work that nobody is doing.
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = c.getSharedPreferences("com.zalnodor.ustadyusufmansur.Podcast36980.PlaylistManager", MODE_PRIVATE);
         if (sp != null && sp.contains("STATUS")) {
             status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus failure = failureStatusFor(status);
+            // An in-progress status without a session, or with another process's session, is a
+            // leftover. Finished statuses are returned whoever stored them.
+            if (failure != null && !SESSION.equals(sp.getString("SESSION", null))) {
+                status = failure;
+            }
         }
         return status;
     }
@@ -74,7 +87,8 @@
 
     /**
      * Like the other two checks, this reads the stored status each time, so it reflects the last
-     * setStatus call made by any instance.
+     * setStatus call made by any instance in this process. An in-progress status left by an
+     * earlier process reads as its ERROR status, so this returns false for it.
      */
     static boolean isLoadingOrExpanding(ContextWrapper c) {
         PlaylistStatus status = getStatus(c);
@@ -143,7 +157,22 @@
         if (intent == null) {
             return;
         }
-
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // An unchecked failure, such as Resources.NotFoundException for a missing array id in
+            // EXPAND or a parse error thrown by read in LOAD, would otherwise end the process with
+            // LOADING, SAVING or EXPANDING still stored. The job is ended as failed instead.
+            e.printStackTrace();
+            failJob(intent);
+        }
+    }
+
+    /**
+     * Does the work of one non-null intent. Every path that returns normally ends with a status
+     * other than LOADING, SAVING or EXPANDING.
+     */
+    private void handleAction(Intent intent) {
         String action = intent.getAction();
         if ("com.zalnodor.ustadyusufmansur.Podcast36980.PlaylistManager.action.LOAD".equals(action)) {
             // LOADING is stored first, so isLoadingOrExpanding returns true while the file is
@@ -173,8 +202,12 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else { // Playlist not loaded
-                    // The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, or
-                    // still LOADING when open reported a failure.
+                    // open reported a failure without throwing, which leaves LOADING behind. The
+                    // load is over, so it ends as ERROR_LOADING like any other failed read.
+                    if (status == PlaylistStatus.LOADING) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+                    // The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.zalnodor.ustadyusufmansur.Podcast36980.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -357,7 +390,8 @@
     /**
      * The volatile field feeds the STATUS extra of the ERROR and NOT_LOADED broadcasts. The stored
      * copy feeds the static getters. commit writes synchronously, so the stored value is current
-     * before the next broadcast goes out.
+     * before the next broadcast goes out. The SESSION stored with it lets getStatus tell this
+     * process's in-progress statuses from ones left by a process that has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -367,6 +401,7 @@
             editor = sp.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("SESSION", SESSION);
                 editor.commit();
             }
         }
@@ -389,6 +424,59 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Ends a job that threw an unchecked exception. An in-progress status becomes its ERROR
+     * counterpart. A job that failed after a finished status (FRESH or EXPANDED, when an
+     * AudioService callback throws) gets the ERROR status of its action. An ERROR broadcast goes
+     * out in either case, so receivers waiting on the job are not left hanging.
+     */
+    private void failJob(Intent intent) {
+        String action = intent.getAction();
+        PlaylistStatus failure = failureStatusFor(status);
+        if (failure == null) {
+            if ("com.zalnodor.ustadyusufmansur.Podcast36980.PlaylistManager.action.LOAD".equals(action)) {
+                failure = PlaylistStatus.ERROR_LOADING;
+            } else if ("com.zalnodor.ustadyusufmansur.Podcast36980.PlaylistManager.action.SAVE".equals(action)) {
+                failure = PlaylistStatus.ERROR_SAVING;
+            } else if ("com.zalnodor.ustadyusufmansur.Podcast36980.PlaylistManager.action.EXPAND".equals(action)) {
+                failure = PlaylistStatus.ERROR_EXPANDING;
+            } else {
+                return;
+            }
+        }
+        setStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            // Like the EXPAND branch itself, an expansion error carries the id and no name.
+            Playlist playlist = Podcast36980_PlaylistManager.getCurrentPlaylist();
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra("com.zalnodor.ustadyusufmansur.PlaylistManager.extra.FILENAME"), null);
+        }
+    }
+
+    /**
+     * Gives the ERROR status that ends an in-progress status, or null for any other status.
+     */
+    static private PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this process. It is made once when the class loads, so every instance and every
+     * static check in one process agree on it, and a new process gets a new one.
+     */
+    static private final String SESSION = UUID.randomUUID().toString();
+
     /**
      * Static, so it outlives any one service instance and is what the next SAVE or EXPAND starts
      * from.
